The queue is meant to hand users to a handler one at a time, but nothing enforces that. Each user who arrives is dispatched at once, even while the handler is still showing the previous one. The handler can end up with several prompts open together. If a handler is unregistered before it answers, its user is lost and never offered to another handler. A late or repeated answer from that handler still confirms or rejects the user. Processing should be strictly sequential. An unanswered user should pass to the next registered handler, and stale answers should have no effect.

Today `processNext` takes the first waiting user and dispatches it to `pendingListeners.get(0)` whenever both lists are non-empty. Nothing remembers that a user is already out with a handler. The header promises pairing "one at a time", but that only holds if users happen to arrive after the previous answer. `addUser` calls `processNext` as soon as the refreshed user is loaded, so a second arrival is dispatched while the first is still open.

Take handler A registered and users U1 and U2 arriving in quick succession. Under the present lines U1 goes to A, and when U2 loads, `processNext` finds U2 waiting and a handler present. It dispatches U2 to A as well, so A holds two prompts. Under the new lines U2 stays in `pendingUsers` until A answers U1. The callback then calls `processNext` and U2 follows.

The second weakness is in `removeListener`. It only drops the handler from the list. The user already dispatched to it was removed from `pendingUsers` before dispatch, so if the handler goes away without answering, that user is gone for good. Nobody confirms or rejects them. If the removed handler's UI still fires `onConfirmed` later, the confirm request is sent anyway, and nothing stops an answer from arriving twice and triggering two requests and two `processNext` calls.

The fix is to remember what is currently in flight in three static fields: the user, the handler it was offered to, and the callback object given with it. `processNext` refuses to dispatch while the user field is set. The fields are set before `dispatch`, because on the main thread `dispatch` runs the handler synchronously and the handler may answer at once. Setting them afterwards would clobber the cleared state.

Each callback checks, through a small helper under the lock, that it is still the current callback. If it is, the helper clears the in-flight state and the answer goes through as before. If not, the answer is dropped, and no confirm or reject request is sent. Comparing the callback object by identity is the right test, not the user or the handler. The same user can legitimately be offered again after reassignment, and the same handler can receive a later user, so only the callback instance uniquely identifies one dispatch.

When `removeListener` removes the handler that holds the in-flight user, the user goes back to the front of `pendingUsers`. Putting it at the front keeps arrival order. The in-flight state is cleared, which also makes any late answer from the removed handler stale. The user should then go to the next handler straight away. `removeListener` takes no `Context`, and callers may rely on its signature. So I keep the application context from the last dispatch in a static field and use it to call `processNext`.

Keeping an Activity in a static field would leak it, so I store `context.getApplicationContext()`. A toast with an application context works. The existing toasts still use the `context` captured by each callback, so their behaviour does not change. If no dispatch has happened yet, the stored context is null, but then there is also no in-flight user, so the guard never needs it.

Take the second example. A shows U1, A is removed, and B is registered. Under the present lines U1 is simply lost, and if A's dialog is confirmed afterwards, U1 is confirmed by a handler that is no longer registered. Under the new lines U1 returns to the front of the queue when A is removed. It is offered to B as soon as B is added, or at once if another handler is already registered. A's late confirm is ignored.

`addListener` currently starts processing only when the new handler is the only one. With the gate in place, users can wait while handlers exist, so that condition would leave them stranded when a second handler arrives after a removal. Calling `processNext` unconditionally is safe now. If a user is in flight it does nothing, and if nothing waits it does nothing. The comment above it changes to say so.

A handler added while another holds the in-flight user does not take that user over. Only users dispatched after that go to the new handler at index 0. Existing callers of `addUser` in the user manager are unaffected by any of this; they still just enqueue.

`addUser` deduplicates with `pendingUsers.contains`, but the in-flight user is no longer in that list. A second request from the same user while their prompt is open would be queued and shown again right after the answer. I extend the check to skip a user equal to the in-flight one. The check still uses `User.equals`, as the existing comment describes.

The load callback runs outside the synchronized block of `addUser`, since the lock is released once `refreshUserWithCallback` returns. It now reads the in-flight field, so I take the lock around the check and the add. `processNext` takes the same reentrant lock itself, so calling it inside is fine.

Edge cases: an answer delivered twice from the same callback confirms once, because the second call finds the state already cleared. A user requeued by removal is not duplicated if an equal user arrived in the meantime, because of the `contains` check. If the last handler is removed, the user waits in the queue until a handler is added. The comment on `removeListener` keeps that promise.

Tests should cover several things. A second user must not reach the handler until the first is answered. Removing the active handler must hand its user to the remaining handler. A callback invoked after removal, or invoked twice, must not call `confirmUser` or `rejectUser` again. A user re-added while in flight must be offered only once.

@@ -1,9 +1,10 @@
 /*
  * Pairs queued users with registered action handlers one at a time. Each user is refreshed through
  * UserManager, queued once, and handed on the main thread to the most recently added handler still
- * registered. The handler's callback confirms or rejects the user through TokTvClient and then
- * takes the next user from the queue. Both lists are static, so the whole process shares one
- * queue.
+ * registered. Only one user is offered at a time. The handler's callback confirms or rejects the
+ * user through TokTvClient and then takes the next user from the queue. If that handler is removed
+ * before it answers, the user goes back to the front of the queue and its late answer is ignored.
+ * Both lists are static, so the whole process shares one queue.
  */
 package tv.tok.queue;
 
@@ -28,6 +29,17 @@
      */
     private static final List<ActionHandler> pendingListeners = new ArrayList<>();
     private static final List<User> pendingUsers = new ArrayList<>();
+    /**
+     * The user currently offered to a handler, that handler and the callback given with it. While
+     * activeUser is set no other user is dispatched.
+     */
+    private static User activeUser = null;
+    private static ActionHandler activeHandler = null;
+    private static ActionHandler.ActionCallback activeCallback = null;
+    /**
+     * Application context kept from the last dispatch, so a removed handler's user can be passed on.
+     */
+    private static Context queueContext = null;
 
 
     public interface ActionHandler {
@@ -51,12 +63,9 @@
                 // add to list
                 pendingListeners.add(0, listener);
 
-                // Adding to a non-empty list does not start processing; new users still trigger
-                // processNext from addUser.
-                if (pendingListeners.size() == 1) {
-                    // single listener, process queue
-                    processNext(context);
-                }
+                // Starts processing only when no user is currently being handled; otherwise the
+                // new handler receives users once the current one is answered.
+                processNext(context);
 
             }
         }
@@ -67,6 +76,20 @@
             // Users already waiting stay queued until another handler is added or another user
             // arrives.
             pendingListeners.remove(listener);
+
+            // If the removed handler still holds the current user, that user goes back to the front
+            // of the queue and is offered to the next handler; a late answer from the removed
+            // handler is ignored.
+            if (activeUser != null && activeHandler != null && activeHandler.equals(listener)) {
+                User user = activeUser;
+                clearActive();
+                if (! pendingUsers.contains(user)) {
+                    pendingUsers.add(0, user);
+                }
+                if (queueContext != null) {
+                    processNext(queueContext);
+                }
+            }
         }
     }
 
@@ -76,12 +99,15 @@
             UserManager.refreshUserWithCallback(context, user, new UserManager.UserLoadListener() {
                 @Override
                 public void onUserLoaded(User user) {
-                    // Duplicates are found with User.equals, so a user who is already waiting is
-                    // queued only once but still triggers processNext.
-                    if (! pendingUsers.contains(user)) {
-                        pendingUsers.add(user);
+                    // Duplicates are found with User.equals, so a user who is already waiting or is
+                    // currently offered to a handler is queued only once but still triggers
+                    // processNext.
+                    synchronized (lock) {
+                        if (! pendingUsers.contains(user) && (activeUser == null || ! activeUser.equals(user))) {
+                            pendingUsers.add(user);
+                        }
+                        processNext(context);
                     }
-                    processNext(context);
                 }
             });
 
@@ -91,17 +117,23 @@
     private static void processNext(final Context context) {
         synchronized (lock) {
 
-            // Needs both a waiting user and a handler; otherwise nothing happens until addUser or
-            // addListener calls again.
-            if (pendingUsers.size() != 0 && pendingListeners.size() != 0) {
-
-                // The user is removed before the handler runs, so each queued entry is offered to
-                // a handler only once.
+            // Needs a waiting user, a handler and no user still waiting for an answer; otherwise
+            // nothing happens until addUser, addListener, removeListener or an answer calls again.
+            if (activeUser == null && pendingUsers.size() != 0 && pendingListeners.size() != 0) {
+
+                // The user is removed before the handler runs. It returns to the queue only if its
+                // handler is removed before answering.
                 final User user = pendingUsers.remove(0);
-
-                dispatch(pendingListeners.get(0), user, new ActionHandler.ActionCallback() {
+                final ActionHandler handler = pendingListeners.get(0);
+                queueContext = context.getApplicationContext();
+
+                ActionHandler.ActionCallback callback = new ActionHandler.ActionCallback() {
                     @Override
                     public void onConfirmed() {
+                        // Answers that come late or twice are ignored.
+                        if (! finishActive(this)) {
+                            return;
+                        }
                         TokTvClient.getInstance().confirmUser(user, new TokTvClient.Callback<Void, Exception>() {
                             @Override
                             public void onSuccess(Void result) {}
@@ -118,6 +150,9 @@
 
                     @Override
                     public void onCancelled() {
+                        if (! finishActive(this)) {
+                            return;
+                        }
                         TokTvClient.getInstance().rejectUser(user, new TokTvClient.Callback<Void, Exception>() {
                             @Override
                             public void onSuccess(Void result) {}
@@ -129,11 +164,37 @@
                         });
                         processNext(context);
                     }
-                });
-
-            }
-
-        }
+                };
+
+                // Marked as current before dispatching, since the handler may answer at once.
+                activeUser = user;
+                activeHandler = handler;
+                activeCallback = callback;
+                dispatch(handler, user, callback);
+
+            }
+
+        }
+    }
+
+    /**
+     * Clears the current user if the callback still belongs to it. Returns false for a callback
+     * whose user was already answered or handed to another handler.
+     */
+    private static boolean finishActive(ActionHandler.ActionCallback callback) {
+        synchronized (lock) {
+            if (activeCallback != callback) {
+                return false;
+            }
+            clearActive();
+            return true;
+        }
+    }
+
+    private static void clearActive() {
+        activeUser = null;
+        activeHandler = null;
+        activeCallback = null;
     }
 
     private static void dispatch(final ActionHandler handler, final User user, final ActionHandler.ActionCallback callback) {
